Tapping YES on the tournament rebuy prompt can leave the player stuck with nothing on screen. On the one-table path the prompt closes and its countdown stops, but if the reconnect never completes, the relogin fails, or the login reply has no tables to return to, nothing further happens. The rebuy-in-progress flag also stays set. A server reconnect while the prompt is still open can also trigger a relogin and even send the rebuy before the player has agreed.

After YES, the player should see that work is in progress, the wait should have a firm limit, and every dead end should end with a clear message. Nothing should be sent without the player's consent.

Today the prompt dialog is the only thing the player ever sees. The YES handler cancels `buyInTimerTourney` and dismisses `rebuyinDialog`. It then either calls `doRebuyin(event)` straight away, when more than one table is joined, or calls `StartGameEngine()` and relies on a later SERVER_CONNECTED event. That event leads through `launchHomeActivity` to a login, and a successful reply with a non-null `getIamBacktables` calls `doRebuyin` with the saved `Event`. Once YES is pressed, the screen is empty and the only way forward is for each of those asynchronous steps to succeed.

That chain has several places where it simply stops. `onLoginResult` returns on a null response. It does nothing more when the login succeeds but `getIamBacktables` is null, and it has no branch at all for a failure code other than the expired-token one. Both `doLogin` overloads only log when `GameEngineNotRunning` is thrown, and `doRebuyin` likewise only logs in both of its catch blocks. In each of these cases the activity stays open and empty, and `RummyUtils.isTournamentRebuyInProgress`, which `StartGameEngine` set to true, is never cleared. The comment on `StartGameEngine` says the flag is cleared in `doRebuyin` after a one-table response, so any path that never reaches that response leaves it stuck.

A second problem is in `onMessageEvent`. It is subscribed from `onStart` and reacts to every SERVER_CONNECTED, whatever the player has done. If the engine reconnects on its own while the prompt is still showing, `launchHomeActivity` logs in again. If that reply carries `getIamBacktables`, `doRebuyin` sends `tournament_rebuyin` even though the player never pressed YES. Two SERVER_CONNECTED events in a row would also produce two logins and potentially two rebuy requests.

Both problems come from the same gap: the activity keeps no record of where the rebuy flow stands. So I am introducing a small state field: prompt, reconnecting, logging in, sent and failed. It is volatile, because the engine callbacks and EventBus delivery may run off the main thread. YES on the one-table path moves the state to reconnecting. `onMessageEvent` acts only in that state and moves it to logging in before calling `launchHomeActivity`. `onLoginResult` acts only in the logging-in state. `doRebuyin` marks the state as sent. A SERVER_CONNECTED during the prompt is now logged and ignored, and so is a second one. A login reply that arrives after the flow has already failed also sends nothing.

For visibility I am adding a waiting dialog built from the same `dialog_leave_table_new` layout the prompt uses. Its no button is hidden, and its yes button is either hidden while waiting or shown as OK when there is a failure to report. Reusing the layout and the same window treatment keeps the look and the system-bar behaviour consistent. That treatment is the transparent background, no title, the copied system UI visibility and the cleared not-focusable flag. I also make this dialog non-cancelable, so a back press cannot dismiss it and leave the empty activity behind. The OK button dismisses the dialog and finishes the activity, matching what NO and the prompt timeout do.

The wait needs a hard bound, otherwise a reconnect that never arrives still hangs forever. The meld timeout is partly spent by the time YES is pressed, so I use a fixed 30-second constant. A second `CountDownTimer` is started the first time the waiting dialog appears. It ticks the remaining seconds under the current status line, in the same way the prompt shows its countdown. When it finishes, the flow fails with a message asking the player to check their tournament status. I chose that wording because the request may still have reached the server, and the activity cannot know whether it did.

All dead ends go through one failure helper. It sets the state to failed, clears `isTournamentRebuyInProgress`, stops the wait timer and then shows the reason with OK. The null login reply and the unhandled failure codes get a "could not log you back in" message, as do the `GameEngineNotRunning` catches in both `doLogin` overloads. A successful login without `getIamBacktables` now fails with a message saying the player is no longer seated at a tournament table. The two catch blocks in `doRebuyin` fail with a message that the rebuy request could not be sent. Every state change happens before the UI work, and the UI work runs through `runOnUiThread`, so the helper is safe from any callback thread. On the main thread, `runOnUiThread` runs the work at once.

Two existing exits already close the activity, and I keep them: the expired-token branch and `gotoLogin`. Both now also clear the in-progress flag and stop the wait timer, because otherwise the flag outlives the flow there too. The expired-token branch also sets the state to failed. `gotoLogin` keeps its broadcast and its `finish()`.

On success, the `doRebuyin` response callback stops the wait timer first, so a timeout firing just as the reply arrives cannot show a failure over a successful rebuy. The navigation after that is unchanged: `gotoMain`, `runTimer` and `checkIamBack` when one table is joined, or `TransparentActivityRummy` otherwise. I deliberately let a reply that arrives after a timeout still navigate. At that point the server has answered, so moving the player on is more useful than leaving them on a failure message. `onDestroy` tears down the new timer and dialog next to the existing ones.

I am also reordering the YES handler. It now cancels the prompt timer and dismisses the prompt before it starts the work, so the waiting dialog never has to compete with the prompt. The existing comment about stopping the timer before dismissing still holds, and I am keeping it. The multi-table path also shows the waiting dialog, with "Processing your rebuy...", because its request can fail or stall just the same.

Some edge cases need care. A tick that was already queued could overwrite the failure text with a countdown, so `onTick` checks that the state is not failed. `showPendingStatus` refuses to run once the flow has failed or the activity is finishing, and the failure dialog refuses once the activity is finishing, so neither tries to show a window on a dying activity. Calling `showPendingStatus` again, for example when moving from reconnecting to logging in to processing, only updates the message and does not restart the 30-second bound. That keeps the limit on the whole flow rather than on each step.

As an example, take a meld timeout of "10" with one joined table. Today the prompt counts down from 10000 ms. The player presses YES, the prompt disappears, and if the login then succeeds with a null `getIamBacktables`, nothing else happens and the flag stays true. With the new lines, YES shows "Reconnecting to the tournament..." with a seconds countdown, then "Logging you back in..." once connected. The same login reply then replaces that with the "no longer seated" message and an OK button, and the flag is false. In a second example the engine reconnects while the prompt still shows. Today that reconnect can send `tournament_rebuyin` on its own. Now `onMessageEvent` sees the prompt state and ignores it.

A test should pin down several behaviours. SERVER_CONNECTED in the prompt state must not trigger a login. A second SERVER_CONNECTED after the first must not trigger another one. A successful login without iamBack tables, a null login reply and an unknown failure code must each end in the failure dialog with `isTournamentRebuyInProgress` false. The wait must fail after the bound when no reply arrives, and a rebuy reply must stop the timer before navigation.

@@ -5,7 +5,9 @@
  * If the player accepts while more than one table is joined, the rebuy is sent at once. With
  * exactly one table joined, the game engine is restarted first, and the EventBus SERVER_CONNECTED
  * event drives a relogin from stored preferences whose successful reply resends the rebuy.
- * Declining or letting the timer lapse just closes the activity.
+ * Declining or letting the timer lapse just closes the activity. After YES, a waiting dialog stays
+ * up for at most 30 seconds while the reconnect, relogin and rebuy reply complete; any dead end on
+ * that path, or the wait running out, shows a failure message whose OK closes the activity.
  */
 package in.glg.rummy.activities;
 
@@ -73,6 +75,29 @@
     RummyApplication rummyApp;
 
     String mTourneyId = "";
+
+    private static final int REBUY_STATE_PROMPT = 0;
+    private static final int REBUY_STATE_RECONNECTING = 1;
+    private static final int REBUY_STATE_LOGGING_IN = 2;
+    private static final int REBUY_STATE_SENT = 3;
+    private static final int REBUY_STATE_FAILED = 4;
+    /**
+     * Upper bound on how long the player waits, after pressing YES, for the reconnect, relogin and
+     * rebuy reply to complete.
+     */
+    private static final long REBUY_PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Where the rebuy flow stands. SERVER_CONNECTED and login replies are acted on only in the
+     * matching state, so nothing is sent before the player presses YES and nothing is sent twice.
+     */
+    private volatile int rebuyState = REBUY_STATE_PROMPT;
+    /**
+     * Bounds the wait after YES; cancelled once the rebuy reply arrives or the flow fails.
+     */
+    private CountDownTimer pendingTimer;
+    private Dialog statusDialog;
+    private TextView statusMsgTv;
+    private String pendingStatus = "";
 
     @Override
     protected int getLayoutResource() {
@@ -167,20 +192,24 @@
                 List<String> list = RummyApplication.getInstance().getJoinedTableIds();
                 Log.d(TAG, "onCreate() called " + list.size());
 
-                // With exactly one joined table, the engine is restarted and the rebuy waits for
-                // SERVER_CONNECTED and a relogin; otherwise the rebuy request is sent now.
-                if (list.size() == 1) {
-                    StartGameEngine();
-                } else {
-                    Log.d(TAG, "doRebuyin ");
-                    doRebuyin(event);
-                }
-
                 // The timer is stopped before dismissing, so its onFinish won't close the activity
                 // while the rebuy or reconnect is pending.
                 if (buyInTimerTourney != null)
                     buyInTimerTourney.cancel();
                 rebuyinDialog.dismiss();
+
+                // With exactly one joined table, the engine is restarted and the rebuy waits for
+                // SERVER_CONNECTED and a relogin; otherwise the rebuy request is sent now. Either
+                // way a waiting dialog shows progress and bounds the wait.
+                if (list.size() == 1) {
+                    rebuyState = REBUY_STATE_RECONNECTING;
+                    showPendingStatus("Reconnecting to the tournament...");
+                    StartGameEngine();
+                } else {
+                    Log.d(TAG, "doRebuyin ");
+                    showPendingStatus("Processing your rebuy...");
+                    doRebuyin(event);
+                }
             }
         });
 
@@ -210,6 +239,7 @@
 
 
     private void doRebuyin(final Event event) {
+        rebuyState = REBUY_STATE_SENT;
         try {
             TournamentsDetailsRequest request = new TournamentsDetailsRequest();
             // Builds the rebuy request from the Event, using the message uuid, the rake value as
@@ -224,8 +254,10 @@
                 GameEngine.getInstance().sendRequestToEngine(getApplicationContext(), RummyUtils.getObjXMl(request), new OnResponseListener(TournamentDetailsResponse.class) {
                     @Override
                     public void onResponse(Object object) {
-                        // The joined-table count decides where to go after the server answers; the
+                        // The wait is over once the server answers, so its timeout can no longer
+                        // report a failure. The joined-table count decides where to go next; the
                         // response object itself is not read.
+                        stopPendingTimer();
                         int list = RummyApplication.getInstance().getJoinedTableIds().size();
                         if (list == 1) {
 
@@ -253,10 +285,12 @@
                 });
             } catch (GameEngineNotRunning gameEngineNotRunning) {
                 TLog.e(TAG, "doRebuyin" + gameEngineNotRunning.getLocalizedMessage());
+                failRebuy("Your rebuy request could not be sent. Please try again.");
             }
 
         } catch (Exception e) {
             TLog.e(TAG, "EXP: doRebuyin-->> " + e.toString());
+            failRebuy("Your rebuy request could not be sent. Please try again.");
         }
 
     }
@@ -275,12 +309,15 @@
 
     @Override
     protected void onDestroy() {
-        // The timer and dialog are torn down before super.onDestroy, so neither outlives the
+        // The timers and dialogs are torn down before super.onDestroy, so none outlives the
         // window.
         if (buyInTimerTourney != null)
             buyInTimerTourney.cancel();
         if (rebuyinDialog != null && rebuyinDialog.isShowing())
             rebuyinDialog.dismiss();
+        stopPendingTimer();
+        if (statusDialog != null && statusDialog.isShowing())
+            statusDialog.dismiss();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -288,9 +325,104 @@
     }
 
 
+    /**
+     * Shows or updates the waiting dialog and starts the bound on the wait the first time it is
+     * called. Safe to call from any thread.
+     */
+    private void showPendingStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || rebuyState == REBUY_STATE_FAILED)
+                    return;
+                pendingStatus = status;
+                showStatusDialog(status, false);
+                if (pendingTimer == null) {
+                    pendingTimer = new CountDownTimer(REBUY_PENDING_TIMEOUT_MS, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                            if (statusMsgTv != null && rebuyState != REBUY_STATE_FAILED)
+                                statusMsgTv.setText(pendingStatus + "\nPlease wait, " + String.valueOf(seconds) + " seconds left.");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            pendingTimer = null;
+                            TLog.e(TAG, "rebuy wait timed out, state = " + rebuyState);
+                            failRebuy("Your rebuy could not be confirmed in time. Please check your tournament status.");
+                        }
+                    }.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a rebuy that cannot complete: clears the in-progress flag, stops the wait and shows the
+     * reason with an OK button that closes the activity. Safe to call from any thread.
+     */
+    private void failRebuy(final String reason) {
+        TLog.e(TAG, "rebuy failed: " + reason);
+        rebuyState = REBUY_STATE_FAILED;
+        RummyUtils.isTournamentRebuyInProgress = false;
+        stopPendingTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                showStatusDialog(reason, true);
+            }
+        });
+    }
+
+    private void stopPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    private void showStatusDialog(final String message, final boolean closable) {
+        if (statusDialog == null) {
+            statusDialog = new Dialog(TournamentRebuyActivityRummy.this, R.style.DialogTheme);
+            statusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            statusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            statusDialog.setContentView(R.layout.dialog_leave_table_new);
+            // Neither back nor outside touches may close it and leave an empty activity behind.
+            statusDialog.setCanceledOnTouchOutside(false);
+            statusDialog.setCancelable(false);
+            statusMsgTv = statusDialog.findViewById(R.id.dialog_msg_tv);
+        }
+        final AppCompatTextView okBtn = statusDialog.findViewById(R.id.yes_btn);
+        final AppCompatTextView noBtn = statusDialog.findViewById(R.id.no_btn);
+        noBtn.setVisibility(View.GONE);
+        statusMsgTv.setText(message);
+        if (closable) {
+            okBtn.setVisibility(View.VISIBLE);
+            okBtn.setText("OK");
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusDialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            okBtn.setVisibility(View.GONE);
+            okBtn.setOnClickListener(null);
+        }
+        if (!statusDialog.isShowing()) {
+            statusDialog.show();
+            statusDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+            statusDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
     private void StartGameEngine() {
         // Set before the engine starts and cleared in doRebuyin after a one-table rebuy response
-        // arrives.
+        // arrives, or wherever the rebuy flow fails or gives up.
         RummyUtils.isTournamentRebuyInProgress = true;
         TLog.e(TAG, "StartGameEngine");
         GameEngine.getInstance().start();
@@ -298,10 +430,17 @@
 
     @Subscribe
     public void onMessageEvent(GameEvent gameEvent) {
-        // Only SERVER_CONNECTED is handled, matched by enum name; it arrives after StartGameEngine
-        // and begins the relogin.
+        // Only SERVER_CONNECTED is handled, matched by enum name, and only while a one-table rebuy
+        // is waiting for the reconnect that StartGameEngine began. A connection at any other time,
+        // such as while the prompt is still open, starts no relogin and no rebuy.
         if (gameEvent.name().equalsIgnoreCase("SERVER_CONNECTED")) {
             TLog.e(TAG, "SERVER_CONNECTED");
+            if (rebuyState != REBUY_STATE_RECONNECTING) {
+                TLog.e(TAG, "SERVER_CONNECTED ignored, rebuy state = " + rebuyState);
+                return;
+            }
+            rebuyState = REBUY_STATE_LOGGING_IN;
+            showPendingStatus("Logging you back in...");
             launchHomeActivity();
         }
 
@@ -354,8 +493,11 @@
 
     private void gotoLogin() {
 
-        // Asks receivers of the local Engine_Communication broadcast to show login, then closes
-        // this screen.
+        // The rebuy cannot go on without a login, so the in-progress flag is cleared and the wait
+        // stopped. Then receivers of the local Engine_Communication broadcast are asked to show
+        // login, and this screen closes.
+        RummyUtils.isTournamentRebuyInProgress = false;
+        stopPendingTimer();
         Intent intent = new Intent("Engine_Communication");
         intent.putExtra("LOGIN", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -383,6 +525,7 @@
             GameEngine.getInstance().sendRequestToEngine(getApplicationContext(), xml, listener);
         } catch (GameEngineNotRunning gameEngineNotRunning) {
             TLog.e(TAG, "Error in Splash Screen : doLogin");
+            failRebuy("We could not log you back in, so the rebuy was not completed.");
         }
 
     }
@@ -419,6 +562,7 @@
             GameEngine.getInstance().sendRequestToEngine(getApplicationContext(), xml, listener);
         } catch (GameEngineNotRunning gameEngineNotRunning) {
             TLog.e(TAG, "Error in Splash Screen : doLogin");
+            failRebuy("We could not log you back in, so the rebuy was not completed.");
         }
 
     }
@@ -427,25 +571,42 @@
     private void onLoginResult(LoginResponse loginResponse) {
         TLog.e(TAG, "onLoginResult");
         rummyApp = RummyApplication.getInstance();
-        if (loginResponse == null)
+        // Only the relogin begun by SERVER_CONNECTED is acted on; a second reply, or one arriving
+        // after the wait has failed, sends nothing.
+        if (rebuyState != REBUY_STATE_LOGGING_IN) {
+            TLog.e(TAG, "login reply ignored, rebuy state = " + rebuyState);
             return;
+        }
+        if (loginResponse == null) {
+            failRebuy("We could not log you back in, so the rebuy was not completed.");
+            return;
+        }
         // Code 406 counts as success for the logged-in flag, but that response isn't stored as
         // user data. A reply with a non-null getIamBacktables resends the rebuy with the saved
-        // Event; a success without it does nothing more.
+        // Event; a success without it leaves no table to rebuy into and ends the flow with a
+        // failure message, as does any failure code other than an expired token.
         if (loginResponse.isSuccessful() || loginResponse.getCode().equalsIgnoreCase("406")) {
             RummyPrefManager.saveBool(getApplicationContext(), "isLoggedIn", true);
             if (loginResponse.getCode().equalsIgnoreCase("406") == false) {
                 rummyApp.setUserData(loginResponse);
             }
             if (loginResponse.getIamBacktables() != null) {
+                showPendingStatus("Processing your rebuy...");
                 doRebuyin(event);
+            } else {
+                failRebuy("You are no longer seated at a tournament table, so the rebuy could not be completed.");
             }
         } else if (loginResponse.getCode().equalsIgnoreCase(RummyConstants.PLAYER_ACCESS_TOKEN_EXPIRED)) {
+            rebuyState = REBUY_STATE_FAILED;
+            RummyUtils.isTournamentRebuyInProgress = false;
+            stopPendingTimer();
             Intent intent = new Intent("com.getMega.rummy.splashActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             launchNewActivity(intent, false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CLOSE_ACTIVITIES"));
             finish();
+        } else {
+            failRebuy("We could not log you back in, so the rebuy was not completed.");
         }
     }
 
